The sign-up tests show that an address without an @ and a wrong password are refused, but they stop there. Nothing checks that the guest can put the mistake right on the screen that is still open and get to a new game. A sign-up that is stuck after one typing mistake would pass every case. Cover the second try for both the email and the password, through to the new game and the right account. Also check that the email screen stays open after a refusal. Keep every existing check, and have the class description mention it.

The two refusal cases end at the moment of refusal. The email one enters "new.player.example.com", reads the message for a missing @ and confirms that no next screen has started. The password one enters "secret2" for an account made with "secret1", reads the invalid login message, and confirms that the screen is not finishing and that the stored user id is still the guest's. Both are good checks, but each describes a dead end.

What a person does next is fix the typing mistake and press the button again. The password case even carries a comment saying that the screen stays open for another try, yet no try follows. If the first refusal left the done or login button without effect, or left some state behind that spoils the next answer, the guest would be stuck and these tests would still pass.

The email case has a smaller gap as well. It asserts that getNextStartedActivity gives null, which rules out moving forward, but a screen that shows its message and then closes itself also starts nothing. So I want the same isFinishing check there that the password case already makes. It belongs in the existing refusal case, since it is part of what being refused means.

For the second tries I prefer two new cases over lengthening the existing ones. A refusal and a recovery are separate promises, and a failure should say which one broke. If I continued the wrong password case into a successful login, its final assertion that the guest id is unchanged would sit in the middle of a longer story, and its name would no longer describe it.

The obstacle is that entering an address is tied to getting to the email screen. The enterEmail helper ends by typing into R.id.emailAddress and clicking R.id.done, so calling it twice would not repeat the step on the open screen. It would begin again from the games list and would prove nothing about recovery. I therefore take those two actions out into submitEmail, which enterEmail calls for the first try and a test can call again on the same activity.

Passwords get the same treatment. Typing into R.id.password and clicking R.id.login is written out in both password cases, and the new case needs it twice more. A submitPassword helper keeps the two tries next to each other, differing only in the value, which is what a reader of that test should notice. The existing cases use it too, so there is a single description of how the password step is done.

The way back is the third repetition. After the username or password screen returns to the email screen, the email and password paths share the same tail: the email screen returns to method, method returns to the games list, and NewGameActivity_ is followed. With two more tests that tail would appear four times. I move it to returnToNewGame, together with the comment on why the order matters. The first hop stays in each test, because the screen it leaves from differs.

Take the email example. Today "new.player.example.com" gives the refusal text and no started activity, and the case is over. In the new case the same input gives the same text, then "new.player@example.com" is submitted on the same activity. The permission text has to appear, the username screen has to follow, and after the results are handed back the new game opens. At the end found("new.player@example.com") must equal the guest id read at the start, and loginMethod must be "email".

For the password, the account "oldhand" is created with "secret1" before the guest exists. Today "secret2" leads to the invalid login message and the user id stays the guest's. In the new case that attempt is followed by "secret1" on the same screen, the results go back through the email screen, and prefs.userid() must then hold the id of the existing account. This is the same end state as a login that is right the first time, which is the point: one wrong attempt should leave no trace.

I assert the refusal message between the two tries in both new cases. Without it a test could pass even though the first submission never reached the check, and it would then be only a slower copy of the straightforward path. I do not assert that the message disappears after the second submission. Whether the old text is cleared at once or merely covered is a detail of the screens, and I have no basis here for calling either one wrong.

One assumption still has to be checked. The second try relies on type replacing what the field holds instead of appending to it. It probably sets the text, as is usual for a helper that fills in a view, but until now these cases fill each field only once, so nothing in them depends on it. If it appended, the second password would be wrong and the new case would fail on its final steps, so the mistake would be loud and not hidden.

The existing cases keep their inputs, their assertions and the order of their steps, since the helpers perform the same calls in the same sequence. The class description gains a sentence about correcting a refused address or password, because that is now part of what the class covers. I leave the username step out of this: the cases here accept the suggested name, and what a refusal would look like on that screen is a separate question that needs its own look at the expected message.

@@ -14,7 +14,8 @@
 
 /**
  * This brand's sign-up from the games list ("start new game" as a guest): Facebook or email, the email (with the
- * permission and terms step), the username, or the password of the account the email already has.
+ * permission and terms step), the username, or the password of the account the email already has. A refused address or
+ * password can be corrected on the same screen.
  */
 public class CreateAccountTest extends SignUpTest {
 
@@ -29,9 +30,29 @@
 		method = follow(CreateUserFacebookOrEmailActivity_.class);
 		click(method, R.id.email);
 		CreateUserEnterEmailActivity_ enterEmail = follow(CreateUserEnterEmailActivity_.class);
+		submitEmail(enterEmail, address);
+		return enterEmail;
+	}
+
+	/** Enters the address on the open email screen; calling it again is another try on the same screen. */
+	private void submitEmail(CreateUserEnterEmailActivity_ enterEmail, String address) {
 		type(enterEmail, R.id.emailAddress, address);
 		click(enterEmail, R.id.done);
-		return enterEmail;
+	}
+
+	/** Enters the password on the open password screen; calling it again is another try on the same screen. */
+	private void submitPassword(CreateUserEnterPasswordActivity_ enterPassword, String password) {
+		type(enterPassword, R.id.password, password);
+		click(enterPassword, R.id.login);
+	}
+
+	/** Hands the finished email screen's result back to the games list, which opens the new game. */
+	private void returnToNewGame(CreateUserEnterEmailActivity_ enterEmail, GamesListActivity_ games) {
+		// Each returnResult lets the parent react and come to the front; the games list starts the
+		// new game only after the last one.
+		returnResult(enterEmail, method);
+		returnResult(method, games);
+		follow(NewGameActivity_.class);
 	}
 
 	@Test
@@ -47,12 +68,8 @@
 		assertTrue(texts(setupUser).contains("newplayer"));
 		click(setupUser, R.id.done);
 
-		// Each returnResult lets the parent react and come to the front; the games list starts the
-		// new game only after the last one.
 		returnResult(setupUser, enterEmail);
-		returnResult(enterEmail, method);
-		returnResult(method, games);
-		follow(NewGameActivity_.class);
+		returnToNewGame(enterEmail, games);
 		assertEquals(String.valueOf(guestId), found("new.player@example.com"));
 		assertEquals(String.valueOf(guestId), found("newplayer"));
 		// loginMethod records which path finished the sign-up: email here, facebook after the
@@ -67,6 +84,26 @@
 		assertTrue(texts(enterEmail).contains(app.getString(R.string.email_must_contain_at)));
 		// No next screen may have been started after the refusal.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The email screen stays open for another try.
+		assertFalse(enterEmail.isFinishing());
+	}
+
+	@Test
+	public void aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+		GamesListActivity_ games = guestGamesList();
+		long guestId = prefs.guestUserId().get();
+		CreateUserEnterEmailActivity_ enterEmail = enterEmail(games, "new.player.example.com");
+		assertTrue(texts(enterEmail).contains(app.getString(R.string.email_must_contain_at)));
+		submitEmail(enterEmail, "new.player@example.com");
+		assertTrue(texts(enterEmail).contains(app.getString(R.string.permission_body)));
+		click(enterEmail, R.id.on_yes_button);
+		CreateUserSetupUserActivity_ setupUser = follow(CreateUserSetupUserActivity_.class);
+		click(setupUser, R.id.done);
+
+		returnResult(setupUser, enterEmail);
+		returnToNewGame(enterEmail, games);
+		assertEquals(String.valueOf(guestId), found("new.player@example.com"));
+		assertEquals("email", prefs.loginMethod().get());
 	}
 
 	@Test
@@ -101,13 +138,10 @@
 		assertTrue(texts(enterEmail).contains(app.getString(R.string.use_previous_email_account_instead)));
 		click(enterEmail, R.id.on_yes_button);
 		CreateUserEnterPasswordActivity_ enterPassword = follow(CreateUserEnterPasswordActivity_.class);
-		type(enterPassword, R.id.password, "secret1");
-		click(enterPassword, R.id.login);
+		submitPassword(enterPassword, "secret1");
 
 		returnResult(enterPassword, enterEmail);
-		returnResult(enterEmail, method);
-		returnResult(method, games);
-		follow(NewGameActivity_.class);
+		returnToNewGame(enterEmail, games);
 		// After login the stored user id becomes the existing account's id instead of the guest's.
 		assertEquals(accountId, (long) prefs.userid().get());
 	}
@@ -122,11 +156,26 @@
 		CreateUserEnterEmailActivity_ enterEmail = enterEmail(games, "old.hand@example.com");
 		click(enterEmail, R.id.on_yes_button);
 		CreateUserEnterPasswordActivity_ enterPassword = follow(CreateUserEnterPasswordActivity_.class);
-		type(enterPassword, R.id.password, "secret2");
-		click(enterPassword, R.id.login);
+		submitPassword(enterPassword, "secret2");
 		assertTrue(texts(enterPassword).contains(app.getString(R.string.invalid_username_or_password)));
 		// The password screen stays open for another try.
 		assertFalse(enterPassword.isFinishing());
 		assertEquals(guestId, (long) prefs.userid().get());
 	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		long accountId = createUser("oldhand", "old.hand@example.com", "secret1").id;
+		GamesListActivity_ games = guestGamesList();
+		CreateUserEnterEmailActivity_ enterEmail = enterEmail(games, "old.hand@example.com");
+		click(enterEmail, R.id.on_yes_button);
+		CreateUserEnterPasswordActivity_ enterPassword = follow(CreateUserEnterPasswordActivity_.class);
+		submitPassword(enterPassword, "secret2");
+		assertTrue(texts(enterPassword).contains(app.getString(R.string.invalid_username_or_password)));
+		submitPassword(enterPassword, "secret1");
+
+		returnResult(enterPassword, enterEmail);
+		returnToNewGame(enterEmail, games);
+		assertEquals(accountId, (long) prefs.userid().get());
+	}
 }
